The bottom bar of the main screen gives no hint of where the user is. All five tabs look the same, so on a product page or after a finished order the user cannot tell from the bar which section is open. The bar should mark the tab of the current route. On a screen that belongs to no tab, such as a product opened from the favourites, it should keep marking the tab the user came from. Before any tab has been shown, nothing should be marked. Tapping a tab should behave exactly as it does today.

The bar is built in the column method by stepping through BAR two entries at a time. For each pair it reads the route key at i and the label at i + 1, and adds a RouteContent.button with that label whose click calls actions.go(route). Nothing in that loop looks at the navigator. The labels are therefore the same on every pass whatever route is on top, and the bar carries no sense of place. The only place-dependent elements in that column besides the route host are the "‹ Nazad" button, which is shown when back.enabled is true, that is when the stack holds more than one entry.

The navigator already exposes what is needed. invoke compares "cart" with nav.current() before navigating to the cart after a successful result, so current() yields the key of the route on top, at least for the bar routes. The bar routes are the even entries of BAR: "home", "catalog", "favorites", "cart", "account". Finding the active tab is a lookup of nav.current() among those keys.

A plain lookup is not enough, though. When a product is opened, or any other route that is not a bar key, the lookup finds nothing. The bar would then drop its marker exactly when the user is deepest inside a section and most in need of orientation. What the user expects is that the tab they came from stays marked. That means the composition must remember the last tab that was marked, across passes.

Every piece of state in this screen already lives in composer slots handed out by remember. ValueRef is used that way for self, which holds the ErrorAction and is written during the pass. I will take a second ValueRef slot and store the bar index of the last marked tab in its value. The comment at the top of invoke warns that every remember call takes the next slot and must run in the same order on each pass. So the new call has to be unconditional. It goes right after the slot for self and before the deep link block, which contains no remember calls. Placed there, the order is the same on every pass.

Why a remembered slot rather than walking the back stack to find the nearest bar route below the top? The stack is a java.util.List read from nav.stack. I do not know what kind of entries it holds, and a search that relies on them being plain strings could silently never match. The slot depends only on what current() returns, which this file already compares with a string. It also gives the right answer for a case a stack walk would miss: if actions.go replaces the stack rather than pushing onto it, the last tab still survives.

The marking itself prefixes the label. ButtonDefaults, ThemeKey, UiNodes and RouteContent are the only UI calls this file makes, and none of them takes a selected state. Adding a styled selection node would mean reaching into code outside this file. A constant prefix, ACTIVE_MARK, set before the label keeps the change inside the bar loop and still reads clearly. The label texts in BAR stay unchanged, so the route keys and the labels of unmarked tabs are exactly as today.

I am splitting the logic into three small static helpers next to remember, because a test can call those without a composer. activeTab returns the even index in BAR whose key equals the given route, or -1. It uses BAR[i].equals(route), so a null route simply gives -1. markedTab takes the current route and the ValueRef. When the route is a bar key, it stores that index in the ref and returns it. Otherwise it returns the stored index if the ref holds an Integer, or -1 if it does not. barLabel returns the label at i + 1, with ACTIVE_MARK in front when i equals the active index. The column then calls markedTab once per pass before the loop, and the loop passes barLabel(i, active) to RouteContent.button in place of BAR[i + 1].

The click handler does not change: every button, the marked one included, still calls actions.go(route). I am deliberately not turning a tap on the active tab into a no-op. I do not know what go does with a route that is already on top. It might reset a nested section, for instance, and that behaviour should stay as it is.

Two examples show the difference. At start the navigator begins at "home". Today the bar reads "Početna", "Katalog", "Omiljeno", "Korpa", "Nalog". With the change, activeTab("home") gives 0, the slot stores 0, and the first button reads "• Početna" while the rest stay plain. Now suppose the user taps "Omiljeno" and then opens a product whose route key is not in BAR. On the favourites screen markedTab returns 4 and stores it. On the product screen activeTab gives -1, the slot still holds 4, and "• Omiljeno" stays marked. Today both screens show the five plain labels.

The edge cases follow from the same rules. If a deep link opens a non-bar route before any bar route has been current, the slot is still empty. markedTab returns -1 and no label is marked, which is honest because no section was chosen. After a placed order, the result callback navigates to "cart" when it is not already there. On the next pass current() is "cart", so index 6 is marked and stored. If current() ever returns null, activeTab gives -1 and the last tab stays marked.

The slot is written during composition, just as self.value already is, so nothing new is introduced in that respect. The column method gains a ValueRef parameter, and the ThemeKey.provide lambda in invoke passes the new slot along. column is not referenced from other files: MainActivity only constructs the class with the activity and a kind, and the other screens only call the static remember. Neither the public constructor nor remember changes, so those call sites compile and behave as before. The BAR array and its contents stay as they are, and the note that its length must stay even still holds. I extend that comment to say that a key's index also names its tab. The file header gains a sentence about the marker and the remembered slot, so it keeps describing what each pass does.

A test should pin down the following. activeTab returns 0 for "home", 6 for "cart" and -1 for null and for an unknown key. markedTab with an empty ValueRef returns -1 for an unknown key and leaves the ref empty. After markedTab("favorites", ref), a later markedTab on an unknown key returns 4, and markedTab("account", ref) then moves the stored index to 8. barLabel(4, 4) starts with ACTIVE_MARK, while barLabel(4, -1) equals BAR[5] exactly.

@@ -4,7 +4,9 @@
  * app theme. All screen state lives in composer slots handed out by remember, so the remember
  * calls must run in the same order on every pass. Web pages launch through one registered result
  * launcher, and a success reloads the cart. A pending deep link is routed through an ActionLambda,
- * but only once the catalog state holds a value.
+ * but only once the catalog state holds a value. The bottom bar marks the tab of the current route;
+ * on a screen that belongs to no tab (a product, say) it keeps marking the tab last marked, which a
+ * remembered slot holds across passes.
  */
 package unnamed;
 
@@ -25,9 +27,15 @@
 public final class MainContent implements Function2 {
     /**
      * Pairs of route key then label; the bar loop steps by two and reads i + 1, so the array
-     * length must stay even.
+     * length must stay even. The index of a route key here (always even) also names its tab for
+     * the active marker.
      */
     static final String[] BAR = {"home", "Početna", "catalog", "Katalog", "favorites", "Omiljeno", "cart", "Korpa", "account", "Nalog"};
+    /**
+     * Put before the label of the active tab, so the bar shows where the user is without a
+     * separately styled node for the selection.
+     */
+    static final String ACTIVE_MARK = "• ";
     public final MainActivity activity;
     public final byte kind;
 
@@ -87,6 +95,9 @@
                 "activity_rq#" + activity.nextRequestCode.getAndIncrement(), new ResultContract((byte) 1), onResult, (byte) 0)));
         LinkHandler links = (LinkHandler) launcher.launcher;
         ValueRef self = (ValueRef) remember(composer, ValueRef::new);
+        // Holds the BAR index of the tab marked last, so a screen outside the bar keeps the tab it
+        // was opened from marked. Like the slots above, it is taken on every pass.
+        ValueRef lastTab = (ValueRef) remember(composer, ValueRef::new);
         ErrorAction actions = (ErrorAction) remember(composer, () -> new ErrorAction(app, nav, handler, activity, links));
         // self is filled here before the deep link lambda below reads it.
         self.value = actions;
@@ -99,11 +110,11 @@
         }
         ModifierType padding = ButtonDefaults.withInsets(null, new Insets(16f, 24f, 16f, 16f));
         // The app theme (light or dark by the night mode) around the whole screen.
-        ThemeKey.provide(composer, activity, (Function2) (c0, changed0) -> column((Composer) c0, padding, back, nav, actions));
+        ThemeKey.provide(composer, activity, (Function2) (c0, changed0) -> column((Composer) c0, padding, back, nav, actions, lastTab));
         return Unit.INSTANCE;
     }
 
-    Object column(Composer composer, ModifierType padding, BackCallback back, RouteNavigator nav, ErrorAction actions) {
+    Object column(Composer composer, ModifierType padding, BackCallback back, RouteNavigator nav, ErrorAction actions, ValueRef lastTab) {
         UiNodes.column(composer, padding, (Function2) (c, changed) -> {
             Composer screen = (Composer) c;
             RouteContent.text(screen, activity.getString(R.string.app_name));
@@ -115,15 +126,53 @@
                 nav.host((Composer) c2, actions);
                 return Unit.INSTANCE;
             });
+            // The tab of the current route is marked; a route outside the bar keeps the tab
+            // marked last, and before any tab was current nothing is marked.
+            int active = markedTab(nav.current(), lastTab);
             // i = 0 takes the route "home" and the label after it; every button routes through
-            // actions.go.
+            // actions.go, the marked one as well.
             for (int i = 0; i < BAR.length; i += 2) {
                 String route = BAR[i];
-                RouteContent.button(screen, BAR[i + 1], () -> actions.go(route));
+                RouteContent.button(screen, barLabel(i, active), () -> actions.go(route));
             }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The index in BAR of the route key equal to route, or -1 when route is no bar tab (a
+     * product page, for one) or is null.
+     */
+    static int activeTab(Object route) {
+        for (int i = 0; i < BAR.length; i += 2) {
+            if (BAR[i].equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab to mark for the current route: its own tab when it is one, else the tab held in
+     * lastTab from an earlier pass, else -1. A bar route also becomes the new value of lastTab.
+     */
+    static int markedTab(Object current, ValueRef lastTab) {
+        int active = activeTab(current);
+        if (active >= 0) {
+            lastTab.value = active;
+            return active;
+        }
+        return lastTab.value instanceof Integer ? (Integer) lastTab.value : -1;
+    }
+
+    /**
+     * The label shown for the tab at index i of BAR: prefixed with ACTIVE_MARK when i is the
+     * active index, plain otherwise (an active index of -1 leaves every label plain).
+     */
+    static String barLabel(int i, int active) {
+        String label = BAR[i + 1];
+        return i == active ? ACTIVE_MARK + label : label;
     }
 
     /**
